A texture source takes its width and height at construction and keeps them for life. When the stream filling the texture switches resolution, the caller has to build a new source and hand over the offset, the OES flag and the dual-stream flag again. Please let an existing source take a new size in place, keeping those settings. A fisheye mode that the source has worked out from its offset should not outlive the size it was worked out for. Repeating the current size must cost nothing, a size that is not positive should be ignored, and callers should learn whether anything changed.

The width and height of a texture source are private fields that only the constructor fills. That suits a texture whose producer never changes its mind, but a live stream or a decoder can switch resolution while the same texture stays in use. The source then reports a size that is no longer true, and the only remedy is to construct another one.

Building another one is more than a constructor call. Callers create the source and then set the OES flag on it, and the export render filter sets the dual-stream flag as well. The stored offset belongs to the object too. Every caller that follows a resolution switch would have to repeat all of that, and forgetting one item gives a source that looks valid but describes the texture wrongly. Anything else holding a reference to the old object would also need the new one.

The size is not the only state involved. `getTextureVO` parses the offset into `textureVO` when that field is null, and afterwards the parsed mode stays. `applyOffset` lives in the base class, and it probably takes the source's dimensions into account when it builds the mode; that still has to be checked. If it does, simply assigning new numbers to `width` and `height` leaves a mode computed for the old frame. If it does not, parsing again gives an equivalent mode and costs one extra parse per real change. Dropping the mode is therefore the safe choice in both cases.

I add `updateSize(int newWidth, int newHeight)`, which stores the new numbers and discards the parsed mode. I prefer one method to separate width and height setters, because two setters create a moment when the source has the new width and the old height, and a parse in that moment would use a frame that never existed. I do not parse inside `updateSize` either: the class already parses on demand, so clearing the field lets the existing path in `getTextureVO` do the work when somebody next asks.

Clearing `textureVO` without looking would be too blunt. The field is inherited, so a mode may have been put there by other code with no offset behind it, and then nothing could bring it back. I keep a second reference, `parsedMode`, set at the point where the parse in `getTextureVO` has produced a result. On a size change the mode is dropped only if `textureVO` is still that same object. The reverse limit is that a mode the base class installs eagerly would stay, so whether any such path exists is also worth checking.

`offsetUpdated` has to follow the mode. The comment beside it says the offset counts as present only when parsing actually produced a mode, so leaving it true after the mode is gone would break that rule until the next parse. I reset it together with `textureVO`, and the next successful parse sets it again. If that parse fails, the source ends with a null mode and a false flag, which is where a fresh source with the same bad offset would stand.

Take a source built as 1920 by 960 whose offset has been parsed, while the stream moves to 3840 by 1920. Under the present lines the object stays at 1920 by 960 with its old mode, and the caller must replace it. Under the new lines `updateSize(3840, 1920)` returns true, the fields hold 3840 and 1920, `textureVO` is null and `offsetUpdated` is false. The next `getTextureVO` call runs `applyOffset(offset)` again on the stored offset, and the OES and dual-stream fields are untouched.

A caller may well report the size on every frame, so `updateSize(1920, 960)` on that first source must be harmless. It returns false before anything is written, and the same mode object stays in place. A call with 0 for either dimension also returns false and keeps the last known size, since a producer may have no size to give before its first frame. The constructor goes on accepting whatever it is given, because I have no reason to change what existing callers get.

Two things fall to the caller, and I state them in the method's comment. A mode fetched before the change belongs to the old size, so it has to be fetched again after a true result. The method also takes no lock, so it should be called on the thread that uses the source, normally the render thread. Synchronising only this method would not help readers of the two fields.

A test should pin the true result and the new dimensions after a real change, and the false result with an unchanged mode object for an equal size and for a zero or negative one. It should also check that a parsed offset yields a newly parsed mode after a resize, that both flags survive, and that a mode set without going through the parse is still there afterwards.

@@ -3,7 +3,8 @@
  * no comment, projection or stereo strings, and it reports SOURCE_TYPE.TEXTURE. getTextureVO
  * parses a stored offset only when first needed and, unlike VideoSource, has no default fallback,
  * so textureVO stays null without an offset. The OES and dual-stream flags are plain state set by
- * the caller.
+ * the caller. updateSize changes the size in place: the offset and the flags stay, while a mode
+ * that was parsed here for the old size is dropped and parsed again on the next use.
  */
 package com.melsatra.insta360.arutils.source;
 
@@ -17,11 +18,27 @@
     private int height;
     private boolean oesTexture;
     private boolean dualStream;
+    // The mode that getTextureVO parsed from the offset, or null. It tells such a mode apart from
+    // one that was put into textureVO by other means and could not be parsed again.
+    private FishEyeMode parsedMode;
 
     public TextureSource(int width, int height){
         super();
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Forgets the mode parsed from the offset, so that the next use parses the offset again.
+     * A mode that did not come from that parse is left alone.
+     */
+    private void dropParsedMode() {
+        if(parsedMode != null && textureVO == parsedMode){
+            textureVO = null;
+            // Without a mode the offset no longer counts as present; the next parse decides.
+            offsetUpdated = false;
+        }
+        parsedMode = null;
     }
 
     @Override
@@ -59,6 +76,7 @@
             if(textureVO != null){
                 // The offset counts as present only when parsing actually produced a mode.
                 offsetUpdated = true;
+                parsedMode = textureVO;
             }
         }
         return textureVO;
@@ -108,4 +126,29 @@
                 ", mOffset=" + getOffset() +
                 '}';
     }
+
+    /**
+     * Changes the size of the texture, for example when the stream that fills it switches
+     * resolution. The offset, the OES flag and the dual-stream flag are kept.
+     * <p>
+     * A mode fetched from getTextureVO before the change belongs to the old size, so fetch it
+     * again when this returns true. Call this on the thread that uses the source.
+     *
+     * @param newWidth  new texture width, ignored together with the height if not positive
+     * @param newHeight new texture height, ignored together with the width if not positive
+     * @return true if the size changed, false if it was ignored or is the current one
+     */
+    public boolean updateSize(int newWidth, int newHeight) {
+        if(newWidth <= 0 || newHeight <= 0){
+            // A producer may have no size before its first frame; keep the last known one.
+            return false;
+        }
+        if(newWidth == width && newHeight == height){
+            return false;
+        }
+        width = newWidth;
+        height = newHeight;
+        dropParsedMode();
+        return true;
+    }
 }
